When the canvas is resized along with its enclosing layout, the layout measures itself again using plain pixel sizes where Android expects encoded measure specs. Android reads those numbers as "no constraint", so the layout is free to settle on a measured size other than the one it has just been given, for example when it carries padding. After a canvas resize, the layout should end up measured at exactly its new width and height, whether the scroll container asked for the resize or only the height changed while zoomed in. Which resizes happen and the size handed to the canvas must stay as they are.

Both resize paths in onSizeChanged finish the same way: the canvas view gets its new layout params, the layout calls this.measure(w, h), and the canvas receives the size through setCanvasSize2(w, h). The middle step is wrong. View.measure does not take pixels. It takes two packed integers with a mode in the top two bits and a size in the rest. The comment in the first path even says that the call uses the raw sizes, so the slip is written down but not recognised as a fault.

An ordinary pixel count has its top two bits clear, and that pattern is MeasureSpec.UNSPECIFIED. Take a height-only change to w = 480 and h = 800. Today the layout is measured with the bare values 480 and 800, which decode as "unspecified, size 480" and "unspecified, size 800". The parent has already fixed the size at this point, since onSizeChanged only reports it, yet the layout is told that it may be as large as it likes. A RelativeLayout then works out its size from its content.

In the plainest case the mistake stays hidden. The canvas params are set to w and h first, so content of 480 by 800 with nothing around it measures to 480 by 800 anyway. Give the layout 10 pixels of bottom padding and the same call yields a measured height of at least 810 for a layout whose real height is 800. With exact specs the two arguments become 1073742304 and 1073742624, that is, EXACTLY 480 and EXACTLY 800, and the measured size is 480 by 800 whatever the padding.

The fix is to build both specs with MeasureSpec.makeMeasureSpec and the EXACTLY mode. AT_MOST would be the wrong choice: it still lets the layout come out smaller, and there is nothing left to negotiate once the size has been assigned. Dropping the measure call is tempting but riskier. The canvas params have just changed during what is normally a layout pass, and the child needs to be measured against them before it is placed. Calling setMeasuredSpec(w, h) instead would correct only the layout's own numbers and leave the child unmeasured.

Because the same three steps appear in both paths, I put them in one private method, applyCanvasSize, and call it from each. Correcting the two calls separately would work too, but it leaves two places where the specs could drift apart again. The method covers only the shared tail. The rescaling that precedes it stays in each path, so setScale or setHoverVisible still runs before the params are set, and setCanvasSize2 still comes last with plain pixels.

There is one consequence to watch. With an exact parent size, RelativeLayout keeps a child inside the space left after padding and margins. In the padded example the canvas view would be measured at 790 high, while setCanvasSize2 still receives 800. That is the correct measurement for the view, but whether any screen puts padding or margins here still has to be checked. Probably none does, in which case the child measures as it does now. A size of 0 is safe, because an exact spec of 0 is valid.

The public setMeasuredSpec has a name that invites the same confusion. The scroll container passes it a width and a height, and the method hands them to setMeasuredDimension, which does want pixels. The behaviour is right and the name has to stay for its caller, so I only state in its comment that the arguments are plain sizes. The header comment also gains a sentence about the exact measurement.

A test should give the layout a bottom padding of 10, drive a resize to 480 by 800 through each path, and assert that getMeasuredWidth and getMeasuredHeight return 480 and 800 straight after onSizeChanged. It should also pin that setCanvasSize2 receives 480 and 800, and that it is called after the measurement. A case without padding guards the common layout, where the measured size should match today's.

@@ -3,7 +3,8 @@
  * resizes. The container sets resizePending before changing this layout's params. onSizeChanged
  * consumes the flag once and resizes the canvas, except when its text box is shown while the scale
  * is kept or is not above 1. Without the flag, a height-only change still resizes and rescales the
- * canvas if it is zoomed above 1 and not keeping its scale. Touches are never consumed here.
+ * canvas if it is zoomed above 1 and not keeping its scale. Every canvas resize also measures this
+ * layout again at exactly the size it has just been given. Touches are never consumed here.
  */
 package com.samsung.sdraw;
 
@@ -83,11 +84,8 @@
                         }
                     }
 
-                    canvasView.setLayoutParams(params);
-                    // Measure is called with the raw sizes, then the canvas gets its new size
-                    // through setCanvasSize2.
-                    this.measure(w, h);
-                    canvasView.setCanvasSize2(w, h);
+                    // Any rescale above comes first; the new size is applied last.
+                    applyCanvasSize(canvasView, params, w, h);
                 }
             }
         }
@@ -111,9 +109,7 @@
                 canvasView.setScale(canvasView.getScale());
             }
 
-            canvasView.setLayoutParams(params);
-            this.measure(w, h);
-            canvasView.setCanvasSize2(w, h);
+            applyCanvasSize(canvasView, params, w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -126,8 +122,31 @@
     }
 
     /**
+     * Applies the new params to the canvas view, measures this layout again so that the canvas
+     * view is measured against them, and then passes the new size on to the canvas.
+     *
+     * @param params the canvas view's layout params, already holding the new size
+     * @param w      the width this layout has just been given, in pixels
+     * @param h      the height this layout has just been given, in pixels
+     */
+    private void applyCanvasSize(CanvasView canvasView, ViewGroup.LayoutParams params,
+            int w, int h) {
+        canvasView.setLayoutParams(params);
+
+        // measure takes encoded specs, not pixels: a raw size would be read as UNSPECIFIED and
+        // let this layout pick another size. The size is already settled here, so it is EXACTLY.
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        this.measure(widthSpec, heightSpec);
+
+        // The canvas itself works with plain pixel sizes.
+        canvasView.setCanvasSize2(w, h);
+    }
+
+    /**
      * Exposes the protected setMeasuredDimension so the container can force this layout's measured
-     * size after its own measure call.
+     * size after its own measure call. Despite the name, w and h are plain pixel sizes and not
+     * encoded measure specs.
      */
     public void setMeasuredSpec(int w, int h) {
         setMeasuredDimension(w, h);
